When the web view screen is recreated, for example after a rotation, the user loses their place. `onCreate` always loads the URL from the intent again. Only later does `onRestoreInstanceState` push the saved history into a web view that has already started building its own. Restoring state into a web view that has already begun loading is unreliable: the page can jump back to the start or the back history can be wrong.

The screen should:
- show the page and history the user had, when saved web view state exists;
- load the intent URL only on a fresh start;
- load only after the web view is fully configured.

Today `onCreate` reads the "URL" extra and, if it is neither null nor empty, calls `loadUrl` on the binding's web view straight away. Only then are JavaScript, DOM storage and form saving turned on, and the `WebLinkClient` and `WebViewChromeClient` installed. The saved state is handled separately. `onSaveInstanceState` writes the web view state into the outgoing bundle with `saveState`. `onRestoreInstanceState` calls `restoreState` with the same bundle, and the platform runs that only after `onCreate` and `onStart` have finished.

The cause of the problem is the ordering on recreation. When the activity comes back with a non-null `savedInstanceState`, `onCreate` still runs `loadUrl(url)`, so a fresh navigation to the original page is already queued. `restoreState` is documented to misbehave when the web view has already had a chance to build state. Here it has whenever the URL is neither null nor empty, because it just received a `loadUrl`. So after a rotation the user can end up back on the first page instead of the one they navigated to, or with a back list that does not match what they see. Pressing back in `onBackPressed` then walks that muddled history.

The fix is to decide in one place, at the end of `onCreate`, whether to restore or to load. That point comes after every setting and both clients are in place. If `savedInstanceState` is non-null and `restoreState` gives back a non-null list, the saved history is in and nothing else is loaded. Otherwise the intent URL is loaded exactly as before, still skipped when it is null or empty. `onRestoreInstanceState` then no longer restores; it keeps calling `super` so the rest of the activity's state is handled as before. I keep the override rather than dropping it, so the class surface stays the same.

I considered leaving the restore in `onRestoreInstanceState` and only guarding the `loadUrl` with `savedInstanceState == null`. That leaves a gap. A bundle can exist without any web view state, for instance when `saveState` had nothing to write. In that case nothing would load and the screen would stay blank. Testing the result of `restoreState` covers that case by falling back to the URL. It also keeps the choice between restoring and loading together in one place.

Moving the load also fixes the ordering weakness the comments admit to. Today the page is requested before JavaScript is enabled and before the link and chrome clients are set, relying on the load being asynchronous. After the change, every setting and both clients are applied before anything is loaded or restored. The comment on the JavaScript setting, which says the settings come after `loadUrl`, becomes false and must be rewritten. The comment that described the skipped direct load next to the `getStringExtra` call moves in meaning as well. `WebContentLoader` still receives `this`, `savedInstanceState` and `url` unchanged, and the observer is registered at the same point, so what the loader sees stays the same.

Two examples. First start, `savedInstanceState` is null, and the extra holds a page address. Before, `loadUrl` ran immediately with default settings. After, it runs once at the end, with JavaScript and the clients already set. The same page shows.

Rotation after the user followed two links. Before, `onCreate` called `loadUrl` with the original address, then `onRestoreInstanceState` called `restoreState` on the now-busy web view. The result could be the first page, or a history of the first page on top of the restored entries. After, `onCreate` calls `restoreState`, gets a three-entry list, and returns without loading. The user stays on the third page with two back steps available.

With an empty or missing extra and no saved state, nothing is loaded before or after. The missing-view `NullPointerException` path is untouched.

A test should recreate the activity after navigating and assert three things. The current URL after recreation is the navigated one, `canGoBack` is true, and the intent URL was not loaded a second time. A second test should pass a bundle without web view state and check that the intent URL still loads.

@@ -127,14 +127,8 @@
                     ((Toolbar) navigationBinding.toolbar).setNavigationOnClickListener(new ClickDispatcher(this, 0));
                 }
                 String url = getIntent().getStringExtra("URL");
-                // A null or empty URL skips the direct load; the loader observing the state still
-                // receives the URL, null included.
-                if (url != null && url.length() != 0) {
-                    ActivityWebViewBinding loadBinding = binding;
-                    if (loadBinding != null) {
-                        ((WebView) loadBinding.webView).loadUrl(url);
-                    }
-                }
+                // The loader observing the state receives the URL, null included; the direct load
+                // or restore happens at the end of this method, once the web view is configured.
                 LiveData state = ((SettingsViewModel) ((Lazy) viewModel$delegate).getValue()).settings;
                 WebContentLoader loader = new WebContentLoader(this, savedInstanceState, url);
                 // The observer is tied to this activity's lifecycle, so it stops delivering once
@@ -144,8 +138,8 @@
                 if (javaScriptBinding != null) {
                     WebSettings settings = ((WebView) javaScriptBinding.webView).getSettings();
                     if (settings != null) {
-                        // JavaScript, DOM storage and form saving are set after loadUrl was called
-                        // but still within this method, before the page can render.
+                        // JavaScript, DOM storage and form saving are set before any page is
+                        // loaded or restored below.
                         settings.setJavaScriptEnabled(true);
                     }
                 }
@@ -170,6 +164,19 @@
                 ActivityWebViewBinding chromeBinding = binding;
                 if (chromeBinding != null) {
                     ((WebView) chromeBinding.webView).setWebChromeClient(new WebViewChromeClient(this));
+                }
+                ActivityWebViewBinding loadBinding = binding;
+                if (loadBinding != null) {
+                    WebView loadWebView = (WebView) loadBinding.webView;
+                    // A recreated activity restores the saved history instead of reloading the URL;
+                    // restoreState must run before the web view builds any history of its own.
+                    if (savedInstanceState != null && loadWebView.restoreState(savedInstanceState) != null) {
+                        return;
+                    }
+                    // Without saved web view state, a null or empty URL skips the direct load.
+                    if (url != null && url.length() != 0) {
+                        loadWebView.loadUrl(url);
+                    }
                 }
                 return;
             }
@@ -226,13 +233,8 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The web view state is restored in onCreate, before anything is loaded; restoring it here
+        // would come after the web view had already started building its own history.
         super.onRestoreInstanceState(savedInstanceState);
-        ActivityWebViewBinding currentBinding = binding;
-        if (currentBinding != null) {
-            WebView webView = (WebView) currentBinding.webView;
-            if (webView != null) {
-                webView.restoreState(savedInstanceState);
-            }
-        }
     }
 }
